While searching the pid file directory, one candidate that cannot be examined, for instance because it has just been removed, makes the whole lookup fail even if another file there matches. Such a file should be skipped and the search should go on. If listing the directory itself fails partway, callers should get the documented IOException, not an unchecked exception. The Javadoc should say so.

The loop in findPidFile checks each *.pid entry with Files.isRegularFile and then asks Files.getOwner for its owner. That second call throws IOException when the file has gone away in between, and nothing inside the loop catches it. The exception leaves through the finally block, which closes the stream, and the remaining entries are never looked at. Obtaining the pid that is compared with ppid probably reads the file, so an unreadable file should have the same effect. Daemons create and delete pid files all the time, so a stranger's file can spoil a search that has nothing to do with it.

There is a second gap in the same loop. A DirectoryStream iterator cannot throw a checked exception, so a read error during iteration arrives as DirectoryIteratorException, which is unchecked. The Javadoc promises IOException for an error while looking for the pid file, and a caller that handles exactly that misses this case. The wrapper's getCause is typed as IOException, so rethrowing the cause keeps the promise without inventing a new message or losing the original one.

I put the per-file try inside the loop, around the owner check and the pid comparison, because that is the smallest scope in which skipping is right. Catching IOException around the whole loop would still abandon the later entries, and it would not catch a directory read that fails during iteration, which arrives unchecked. That failure says something about the entire search, so it should keep reaching the caller, as should a failure of Files.newDirectoryStream, which sits before the outer try. Turning the regular-file check into an early continue keeps the nesting as it is.

Take a parent pid of 4711, a file a.pid that disappears right after the isRegularFile check, and b.pid, owned by the same user and containing 4711. If a.pid comes first, the present code ends with NoSuchFileException from getOwner; with the change it moves on and returns the absolute path of b.pid. If instead the iterator fails with a DirectoryIteratorException wrapping an IOException, the caller receives the wrapper today and will receive that IOException itself.

The cost is that when the only matching file cannot be examined, the search ends without a match instead of an exception. I accept that: a file whose owner or pid is unknown cannot be confirmed as ours, and the method already returns an Optional. What happens after an empty search is probably a fallback elsewhere in the class, which I still want to check. CompactAgentWorker only needs the constructor to stay as it is, and it does. Tests should pin down that a failing candidate before a matching one does not prevent the match, that a failing candidate alone yields no match, and that an iteration failure surfaces as the wrapped IOException with the stream closed. The directory is probably fixed, so a test may need a way to supply its own.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,7 +50,10 @@
      * 
      * @return the pid file or an empty {@link Optional}
      * @throws IOException
-     *             if an error occurs looking for the pid file
+     *             if an error occurs looking for the pid file, for example if
+     *             the directory cannot be listed. A single pid file that
+     *             cannot be examined is skipped and does not cause this
+     *             exception.
      * @throws InterruptedException
      *             if an error occurs looking for a parent pid
      */
@@ -90,7 +94,10 @@
         final DirectoryStream<Path> pidFiles = Files.newDirectoryStream(pidFileDirectory, "*.pid");
         try {
             for (Path pidFile : pidFiles) {
-                if (Files.isRegularFile(pidFile)) {
+                if (!Files.isRegularFile(pidFile)) {
+                    continue;
+                }
+                try {
                     // only consider files owned by the same user
                     UserPrincipal owner = Files.getOwner(pidFile);
                     // Owner name is compared with user.name, so files owned by other users are
@@ -106,7 +113,17 @@
                         }
                     }
                 }
+                catch (IOException e) {
+                    // The file may have been removed since it was listed, or it may not be
+                    // readable. It cannot be confirmed as a match, so go on with the others.
+                    continue;
+                }
             }
+        }
+        catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked exceptions. The cause is the IOException
+            // that callers expect when the directory cannot be read.
+            throw e.getCause();
         }
         finally {
             pidFiles.close();
